The ads screen turns the category list from the server into two parallel string arrays, one of ids and one of names. The arrays are sized from the response's count field but filled from the data list, and the pager adapter indexes them separately. If the count and the list length disagree, the screen either shows tabs with no title or id, or throws while filling the arrays. The tabs should come straight from the category list the server returns, one per entry, each keeping its own id and name together.

Today the success branch of the ads-type callback does three things with the body. It allocates `TypeID` and `TypeName` with length `getCount()`, stores `getData()` in `adTypeData`, and then loops over `adTypeData.size()` copying each entry's id and name into the arrays at the same position. After that, `setupViewPager` builds a `ViewPagerAdapter`. That adapter is an inner class and reads the activity's arrays directly: `getCount` returns `TypeID.length`, `getItem` builds `new FragmentAds(TypeID[pos])`, and `getPageTitle` returns `TypeName[pos]`. The offscreen page limit also comes from `TypeID.length`.

This is the old parallel-array idiom. One record, a category with an id and a name, is split across two arrays that must stay the same length and stay aligned by index. Their size comes from a third source, the count field, and nothing ties that field to the list that actually supplies the values. The existing comments admit as much: one says the server "is expected to send matching values", and another warns that both arrays stay null until the response arrives, so the adapter must not be attached early.

Two example responses show the cost. Suppose the count is 3 and the data list has 2 entries. The arrays get length 3, the loop fills positions 0 and 1, and position 2 stays null. The adapter reports three pages, so the third tab has a null title and its fragment is built with a null id. Now suppose the count is 2 and the list has 3 entries. The loop writes `TypeID[2]`, which throws `ArrayIndexOutOfBoundsException` inside `onResponse` on the main thread. The adapter is never attached and the spinner is never hidden, if the app survives the exception at all.

The clearer form keeps the categories as the objects they already are. `AdType.AdTypeData` carries `getTypeID()` and `getTypeName()` together. The list `getData()` returns is assigned to a `List<AdType.AdTypeData>` field today, so it has exactly the shape the adapter needs. I hand that list to the adapter through its constructor. The adapter then answers `getCount` with the list's size and reads the id and name from the same element for each position. No two arrays can fall out of step, and no count field can disagree with the data, because only one source is left.

With the list passed in, the adapter no longer touches any activity state, so I make it a `private static class` that holds its own `final` list. It copies the list with `new ArrayList<>(types)` rather than keeping the caller's reference. That way the page count it reports cannot change behind the pager's back unless someone calls `notifyDataSetChanged`, which `ViewPager` is strict about. `ArrayList` is already imported for the `adTypeData` initialiser, so no new import is needed.

I considered keeping the arrays and sizing them from `adTypeData.size()` instead of `getCount()`. That would fix the mismatch, but it keeps the awkward part: two arrays, a copy loop, and an adapter that reaches into outer fields that are null until the callback runs. It is a patch on the idiom rather than a replacement for it. Keeping the inner adapter and having it read `adTypeData` from the activity would also work, but it keeps the hidden coupling to activity state that the current comments have to warn about.

`setupViewPager` gains a parameter for the list. It passes the list to the adapter and sets the offscreen limit from `adapter.getCount()`, so the limit and the page count come from the same number. The comment about keeping every tab's fragment alive stays true as written. It is a private method with one call site in the callback, so changing its signature affects nothing outside the class.

In the callback I read `response.body()` once into a local `AdType body` and merge the two nested ifs into `response.isSuccessful() && body.getSuccess() == 1`. The short-circuit keeps today's behaviour. The body is only dereferenced when the response is successful, exactly as the nested ifs did, and every other case still leaves the spinner visible, which the comment above the spinner describes. The branch now stores `body.getData()` in `adTypeData`, calls `setupViewPager(viewPager, adTypeData)`, sets up the tabs and hides the spinner. The copy loop and the two allocations go away.

Several comments become false and must be mended. The class header says the callback copies ids and names into the `TypeID` and `TypeName` arrays and that the adapter reads "those arrays". The field comment about both staying null goes away with the fields, and I replace it with one line on `adTypeData` saying it holds the latest categories and starts empty. The comment inside the branch about sizing from the count is removed. The one saying the adapter is built only after both arrays exist is rewritten, because the adapter is now built only once the list has arrived.

Edge cases: an empty data list gives zero pages and an offscreen limit of 0, which `ViewPager` raises to its minimum of 1, the same as a count of 0 gave before. A null data list still throws, as the loop's `adTypeData.size()` did before; I am not adding a guard for that here. The field names `TypeID` and `TypeName` are private, so removing them cannot break other classes. The activity is only launched by intent and built through Robolectric's `buildActivity(...).setup()`, and neither path depends on those fields.

One visible difference comes from the data: the number of tabs now follows the length of the category list rather than the count field. When the server sends matching values, as the old comment expected, nothing changes. With the example above, count 3 with two entries now yields two tabs instead of three with a blank third. Count 2 with three entries now yields three tabs instead of an exception.

A test should stub the ads-type call with a success response whose count disagrees with the data list. It should then assert that the pager's adapter reports the list's size, and that each tab title matches the name of the entry at that index. A second case with matching count and data should check that titles and ids line up position by position. A third should cover an unsuccessful response and confirm that no adapter is attached and the spinner is still visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a "More apps" screen with one tab per ad category fetched from the ads API. onCreate
  * requests the categories asynchronously with the stored token; on a response with success 1 it
- * copies each category's id and name into the TypeID and TypeName arrays and only then attaches
- * ViewPagerAdapter, which reads those arrays for the page count, the titles and the FragmentAds it
- * creates per id. A link at the bottom opens a privacy-policy page.
+ * hands the returned category list to ViewPagerAdapter, which takes the page count from the list's
+ * size and reads each entry's name for the tab title and its id for the FragmentAds it creates.
+ * A link at the bottom opens a privacy-policy page.
  */
 package com.bramerel.shape.editor;
 
@@ -43,23 +43,18 @@
     private TabLayout tabs;
     private ViewPager viewPager;
     ImageView BackgroundBlurLayer;
+    /** The categories from the latest successful response; empty until the API answers. */
     private List<AdType.AdTypeData> adTypeData = new ArrayList<>();
-    private String TypeID[];
-    /**
-     * Both stay null until the API responds, so the pager adapter must not be attached before they
-     * are filled.
-     */
-    private String TypeName[];
     TextView adsByAppodesk;
     private ProgressBar pbHeaderProgress;
     Context context;
 
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+    private void setupViewPager(ViewPager viewPager, List<AdType.AdTypeData> types) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), types);
         viewPager.setAdapter(adapter);
         // Keeping as many offscreen pages as there are categories means every tab's fragment stays
         // alive once created, e.g. 5 categories keep all 5.
-        viewPager.setOffscreenPageLimit(TypeID.length);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
 
@@ -114,27 +109,16 @@
                 .enqueue(new Callback<AdType>() {
                     @Override
                     public void onResponse(Call<AdType> call, Response<AdType> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getSuccess() == 1) {
+                        AdType body = response.body();
+                        if (response.isSuccessful() && body.getSuccess() == 1) {
+                            // The category list itself decides how many tabs there are, so every
+                            // page has both an id and a name from the same entry.
+                            adTypeData = body.getData();
 
-                                // The arrays are sized from count but filled by position from the
-                                // data list, so the server is expected to send matching values.
-                                TypeID = new String[response.body().getCount()];
-                                TypeName = new String[response.body().getCount()];
-
-                                adTypeData = response.body().getData();
-
-                                for (int position = 0; position < adTypeData.size(); position++) {
-                                    TypeID[position] = adTypeData.get(position).getTypeID();
-                                    TypeName[position] = adTypeData.get(position).getTypeName();
-                                }
-
-                                // The adapter is built only here, after both arrays exist, since
-                                // its getCount reads TypeID.length.
-                                setupViewPager(viewPager);
-                                tabs.setupWithViewPager(viewPager);
-                                pbHeaderProgress.setVisibility(View.GONE);
-                            }
+                            // The adapter is built only here, once the list has arrived.
+                            setupViewPager(viewPager, adTypeData);
+                            tabs.setupWithViewPager(viewPager);
+                            pbHeaderProgress.setVisibility(View.GONE);
                         }
                     }
 
@@ -155,28 +139,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        ViewPagerAdapter(FragmentManager m) {
+        private final List<AdType.AdTypeData> types;
+
+        ViewPagerAdapter(FragmentManager m, List<AdType.AdTypeData> types) {
             super(m);
+            // A private copy keeps the page count fixed for the pager's lifetime.
+            this.types = new ArrayList<>(types);
         }
 
         @Override
         public int getCount() {
-            return TypeID.length;
+            return types.size();
         }
 
         @Override
         public Fragment getItem(int pos) {
             // FragmentPagerAdapter calls this only for positions whose fragment does not exist
             // yet, and each page receives its category id.
-            return new FragmentAds(TypeID[pos]);
+            return new FragmentAds(types.get(pos).getTypeID());
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            // Tab titles come from the TypeName entry at the same index as the id.
-            return TypeName[pos];
+            // Tab titles come from the name of the same category whose id the page receives.
+            return types.get(pos).getTypeName();
         }
     }
 }
